One-to-one roaming history can be bounded at its old end only by an absolute time, and the usual request passes 0 there, so paging runs back through everything the cloud holds. Let a caller optionally cap the age of the history in seconds, measured from server time. The cap should hold steady across the pages of one sync. Requests without a cap must stay exactly as they are.

The request takes its begin time straight from mEndTime and its end time from mStartTime, so the only lower bound on history is the absolute value given to the constructor. HttpChannel passes 0L in that position, which means the window is open all the way back. A caller who wants only the last week has to work out a server-based timestamp first. The natural place for that is here, because this class already holds the account whose server clock the request relies on.

I want an optional setting instead of another constructor argument. The constructor already takes ten values, and HttpChannel constructs the object and calls request() on it in one expression. A method that returns the same object fits between those two steps and leaves the existing call compiling and behaving as it does now. I turn the age into an absolute time once, when the option is set. Deriving it from the current time on every request would move the lower bound between pages, and a next key would then travel with a slightly different window each time.

The begin time becomes the later of mEndTime and the age bound, so a stricter absolute bound from the caller still wins. There is one awkward case: a cursor already older than the cap would give a begin time after the end time. I don't know how the server treats an inverted window, so I hold the age bound down to mStartTime, and the window shrinks to a single instant. The cost is that messages at exactly that instant may still come back although they are too old. If a start time of 0 is ever used to mean "latest", the same rule sends 0 as the begin time, so the cap has no effect there; that use still has to be checked.

Take a server time of 1700000000000 ms, a cap of 604800 seconds, mEndTime 0 and mStartTime 1700000000. Today the begin time sent is 0; with the cap it is 1699395200. With mStartTime 1699000000 it is 0 today and 1699000000 with the cap, equal to the end time. With no cap set, the stored bound is 0 and mEndTime goes out untouched, even if the caller's own window is inverted.

A test should pin down those cases, plus an mEndTime later than the bound, a zero or negative age clearing the cap, and two pages sending the same begin time after the server clock has moved on. Two assumptions need checking. The start and end times are probably in seconds like the value given to addNow, and the arithmetic depends on that. SyncGroupMessageCallback inherits the option but probably builds its own request, in which case the cap does nothing there, so the method comment speaks only of one-to-one history.

@@ -32,6 +32,10 @@
 	 */
 	private String mUserId;
 	private boolean enableShopCloudMessage = false;
+	/**
+	 * Oldest server time in seconds that may be asked for, or 0 when the age is not limited.
+	 */
+	private long mOldestTime = 0;
 
 	static {
 		ReportUtil.addClassCallTime(1165977135);
@@ -42,6 +46,28 @@
 		super(account, appId, callback, startTime, endTime, count, nextKey, needVerify);
 		mUserId = userId;
 		this.enableShopCloudMessage = enableShopCloudMessage;
+	}
+
+	/**
+	 * Limits one-to-one history to messages at most maxAgeSeconds old; zero or less removes the
+	 * limit. The bound is fixed when this is called, so every page uses the same one. Call it
+	 * before request().
+	 */
+	public SyncP2PMessageCallback limitHistoryAge(long maxAgeSeconds) {
+		if (maxAgeSeconds > 0) {
+			mOldestTime = mEgoAccount.getServerTime() / 1000 - maxAgeSeconds;
+		} else {
+			mOldestTime = 0;
+		}
+		return this;
+	}
+
+	private long getBeginTime() {
+		if (mOldestTime <= 0) {
+			return mEndTime;
+		}
+		// The age bound never passes mStartTime, so it cannot turn the window around.
+		return Math.max(mEndTime, Math.min(mOldestTime, mStartTime));
 	}
 
 	@Override
@@ -85,8 +111,9 @@
 		request.addCount(mCount);
 		request.addOrder("1");
 		request.addNow(now);
-		// The begin time is filled from mEndTime and the end time from mStartTime.
-		request.addBtime(mEndTime);
+		// The begin time is filled from mEndTime, or from the age limit if that is later, and the
+		// end time from mStartTime.
+		request.addBtime(getBeginTime());
 		request.addEtime(mStartTime);
 		// A null mNextKey strips any next key so the first page is asked for; otherwise paging
 		// continues from the key of the previous page.
